A page can only be closed by calling finish, which plays a fixed animation from the resting position. Activities that want swipe-back have no way to let the top page follow a finger, although page animators already work by position. Let a host start a drag on the top page, move it, release it or abandon it. A release closes the page past half way or on a fling, and otherwise lets it slide back with no lifecycle events. Closing continues from the dragged position and still delivers the result. Pages that cannot be dragged must say so, and any other page change drops the drag.

The closing path today is all or nothing. finish looks up the record, ends any running animation, takes the record off the stack, hands over the result and calls animatePages, which always begins at fraction 0 and runs a ValueAnimator from 0 to 1 over PAGE_ANIMATION_DURATION, 300 milliseconds. Nothing lets a caller place the pages at a fraction of its own choosing.

The pieces for a drag are nearly there, though. transformPages takes a fraction and a direction and turns them into a position for the top page and one for the page below, which sits one behind. That is exactly what a finger needs: on an exit, the position of the top page simply is the fraction. So I don't need a second movement mechanism; I need a way to feed that one from outside and to start the time-driven part from somewhere other than 0.

The cheap alternative is for the activity to translate the page's view itself and call finish on release. That goes wrong at the moment of release. Say the page has been moved six tenths of the way out. finish resets both views and puts the top page at position 0 and the one below at -1, so the page jumps back under the finger and then plays the whole 300 milliseconds. It also ignores whatever effect the page's own PageAnimator has, such as a fade or a scale.

With the new lines the same release, at 0.6 with no speed, calls finish while the drag is still held. finish takes the drag over, keeps its animator and fraction, and animatePages starts from 0.6: the top page is at 0.6 and the one below at -0.4, where they were already. The remaining distance is 0.4, so the animation lasts 120 milliseconds. The pages are reset and then transformed in the same call, so no frame is drawn in between.

A release at 0.4 with a speed of 0.2 goes the other way. The speed is below DRAG_FLING_VELOCITY, so the fraction decides, and 0.4 is short of DRAG_FINISH_FRACTION. The pages run from 0.4 to 0, also in 120 milliseconds. At the same 0.4, a speed of 1.5 closes the page, and at 0.8 a speed of -1.5 brings it back, because a fling outranks the position. I count speed in page lengths per second so that this class need not know whether the animator moves pages sideways or upwards.

I keep the release rule in this class rather than asking each host for a yes or no. The three activities that use the master would otherwise each choose their own threshold, and the gesture would feel different from screen to screen. endDragBack returns whether the page closes, and a host whose gesture is cancelled by the platform calls cancelDragBack, which never closes anything.

A drag that goes back should be invisible to the page. It stays on top of the stack throughout, so there is no reason to deactivate it, and I dispatch nothing when it settles. onFragmentAnimated means that a page has come in or is back on top after another went out, and neither has happened. I also keep the exit direction while sliding back, since an animator may treat entering and leaving differently and would make the page jump if the flag changed half way.

beginDragBack has to be able to refuse. With one page on the stack there is nothing to reveal, and closing it could end the activity. A page whose entrance is still pending, or which isn't resumed, is not ready. A page without a view or without a PageAnimator cannot follow anything. In those cases it returns false and the host leaves the touch alone. Whether a page wants to intercept being left, the way it might for the back key, is for the host to decide before it begins, and the comment on the method says so.

The interesting edge is something else happening in mid-drag. endPageAnimation is the natural place to deal with it, because finish already calls it before touching the stack and onSaveInstanceState relies on it for a clean saved state. It now drops a held drag too, putting the pages back at fraction 0. Starting a page and dropping one by tag probably go through it as well; that is worth confirming, since the drag holds a record that must still be on the stack.

The exception is finishing the very page that is being dragged, for instance when the back key is pressed while a finger is down. Snapping it to rest and playing the exit from there would be the same jump as before. So finish takes the drag for itself before ending animations, and endDragBack closes the page through finish as well. There is one closing path, and activation, result and removal keep their order.

After a drag has been dropped, the host's finger may still be moving. dragBack, endDragBack and cancelDragBack therefore do nothing when no drag is held, and a late release cannot close whichever page happens to be on top by then. isDraggingBack lets the host find out that its gesture is over.

One more case sits inside finish. The result is delivered before the exit starts, and the receiving page may start another page or finish itself there. The code then takes the last branch and removes the closed page without animation. After a drag the page below has been left part way behind, so that branch now resets its view; otherwise it would stay shifted beneath the new page whenever that one has no animator to tidy up.

For ordinary starts and finishes the motion should stay as it is. Both pass from as 0, the target is 1, and the duration comes out at 300. The update listener now reads the animated value instead of the animated fraction; between 0 and 1 those are the same number, but from 0.6 to 1 only the value is right. I round the duration because 1 minus 0.6 in floats falls slightly short of 0.4 and truncation would give 119.

Tests should pin a drag to 0.6 released at rest, checking that the first exit position is 0.6 rather than 0, that the caller gets its result and that the page is gone at the end. Another should release at 0.4 and check that the page is still primary with no deactivation or animation event. I would add both fling directions, refusal with a single page, finishing the dragged page directly, and starting a page in mid-drag followed by a late release that must close nothing.

@@ -27,6 +27,8 @@
  * it is active while it is resumed. Starting a page adds it on top and animates it in with its
  * PageAnimator; finishing it hands its result to the page that started it, animates it out and
  * removes it. Finishing the last page finishes the activity.
+ * The top page can also be dragged out by hand (swipe back): the host begins a drag, moves it with
+ * the finger and ends it, and the page either goes on out and finishes or comes back to rest.
  * Transactions run at once (commitAllowingStateLoss + executePendingTransactions) except while
  * the FragmentManager itself is calling back, when they run on its next turn.
  */
@@ -34,6 +36,15 @@
 {
 
     private static final long PAGE_ANIMATION_DURATION = 300;
+
+    /**
+     * A page let go of at this fraction of its way out, or further, finishes.
+     */
+    private static final float DRAG_FINISH_FRACTION = 0.5f;
+    /**
+     * From this speed on (in page lengths per second) the direction of the fling decides instead.
+     */
+    private static final float DRAG_FLING_VELOCITY = 1f;
 
     /**
      * onFragmentAnimated directions: 1 when a page has come in, 0 when a page is back on top after
@@ -137,6 +148,34 @@
     }
 
 
+    /**
+     * The top page while it is dragged out: the views that move, the animator that moves them and
+     * how far out the page is (0 at rest, 1 gone).
+     */
+    private static final class Drag
+    {
+        final Record record;
+        final PageAnimator animator;
+        final View foreground;
+        final View background;
+        float fraction;
+
+        Drag(final Record record, final PageAnimator animator, final View foreground, final View background)
+        {
+            this.record = record;
+            this.animator = animator;
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        void moveTo(final float fraction)
+        {
+            this.fraction = fraction;
+            transformPages(animator, foreground, background, fraction, false);
+        }
+    }
+
+
     private interface Dispatch
     {
         void to(FragmentLifecycleCallbacks callbacks, IMasterFragment fragment);
@@ -154,6 +193,11 @@
     private IMasterFragment activeFragment;
     private ValueAnimator pageAnimation;
     /**
+     * The drag in progress, or null. Never set while a page animation runs; its record is the top
+     * one, as every change of the stack drops the drag first.
+     */
+    private Drag drag;
+    /**
      * Above 0 while the FragmentManager is calling back or executing for us, or a page is
      * activated after a layout; transactions made then are left to the manager's next turn, as it
      * can't run them re-entrantly.
@@ -234,12 +278,16 @@
 
     /**
      * Closes the page that holds fragment: its result goes to its caller, the page below becomes
-     * primary, and the page animates out before it is removed.
+     * primary, and the page animates out before it is removed. A page that is being dragged goes on
+     * from where the drag has it.
      */
     public void finish(final IMasterFragment fragment)
     {
         final Record record = recordOf((Fragment) fragment);
         if (record == null) return;
+        // Taken over before endPageAnimation, which would put the page back to rest.
+        final Drag dragged = drag != null && drag.record == record ? drag : null;
+        if (dragged != null) drag = null;
         endPageAnimation();
 
         final int index = stack.indexOf(record);
@@ -258,15 +306,100 @@
             else remove(record.fragment);
         } else if (wasTop && below == previous) {
             // Only a top page animates out; the caller may have started another page meanwhile.
-            animatePages(pageAnimatorOf(record.fragment), record.fragment, below.fragment, false, () -> {
+            final PageAnimator animator = dragged != null ? dragged.animator : pageAnimatorOf(record.fragment);
+            final float from = dragged != null ? dragged.fraction : 0f;
+            animatePages(animator, record.fragment, below.fragment, false, from, () -> {
                 remove(record.fragment);
                 if (top() != below) return;
                 resetPage(below.fragment.getView());
                 dispatchAnimated(below.fragment, ANIMATED_RETURN);
             });
         } else {
+            // No animation brings the page below back from where the drag has left it.
+            if (dragged != null) resetPage(dragged.background);
             remove(record.fragment);
         }
+    }
+
+
+    /**
+     * Begins to drag the top page out, e.g. when a swipe from the edge is recognised. Returns false,
+     * and changes nothing on the pages at rest, when the top page can't be dragged: it is the only
+     * one, it has not come in yet, it isn't resumed, or it has no view or no PageAnimator. A running
+     * page animation is ended first. Whether the page may be left at all is up to the host, which
+     * asks it before it begins.
+     */
+    public boolean beginDragBack()
+    {
+        endPageAnimation();
+        final Record record = top();
+        if (record == null || stack.size() < 2) return false;
+        if (record.enterPending || !record.fragment.isResumed()) return false;
+
+        final View foreground = record.fragment.getView();
+        final PageAnimator animator = foreground != null ? pageAnimatorOf(record.fragment) : null;
+        if (animator == null) return false;
+
+        final Fragment below = stack.get(stack.size() - 2).fragment;
+        drag = new Drag(record, animator, foreground, below.getView());
+        drag.moveTo(0f);
+        return true;
+    }
+
+
+    /**
+     * Whether a drag is in progress. It is dropped, with the page back at rest, when a page is
+     * started, finished or removed meanwhile, or the activity saves its state.
+     */
+    public boolean isDraggingBack()
+    {
+        return drag != null;
+    }
+
+
+    /**
+     * Moves the dragged page to fraction of its way out: 0 is at rest, 1 is gone; values beyond are
+     * held at these. Does nothing without a drag.
+     */
+    public void dragBack(final float fraction)
+    {
+        if (drag == null) return;
+        drag.moveTo(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+
+    /**
+     * Lets go of the dragged page. velocity is the speed of the finger in page lengths per second,
+     * positive on the way out. A fling decides by its direction, a slower release by whether the
+     * page is at least half way out. The page then finishes as with finish, or comes back to rest.
+     * Returns whether it finishes; false without a drag.
+     */
+    public boolean endDragBack(final float velocity)
+    {
+        if (drag == null) return false;
+        final boolean fling = Math.abs(velocity) >= DRAG_FLING_VELOCITY;
+        final boolean leave = fling ? velocity > 0f : drag.fraction >= DRAG_FINISH_FRACTION;
+        if (leave) {
+            // Only an IMasterFragment has a PageAnimator, so only such a page is ever dragged.
+            finish((IMasterFragment) drag.record.fragment);
+        } else {
+            cancelDragBack();
+        }
+        return leave;
+    }
+
+
+    /**
+     * Gives the drag up, e.g. when the touch is cancelled: the page animates back to rest. It has
+     * been the top page all along, so no callback is made. Does nothing without a drag.
+     */
+    public void cancelDragBack()
+    {
+        if (drag == null) return;
+        final Drag dropped = drag;
+        drag = null;
+        // Still as an exit, only backwards: an animator may move an entering page differently.
+        runPageAnimation(dropped.animator, dropped.foreground, dropped.background, false, dropped.fraction, 0f, () -> {});
     }
 
 
@@ -296,7 +429,7 @@
 
 
     /**
-     * Ends a running page animation, so the saved state has no page half way in or out.
+     * Ends a running page animation or drag, so the saved state has no page half way in or out.
      */
     void onSaveInstanceState()
     {
@@ -320,16 +453,16 @@
         final int index = stack.indexOf(record);
         final Fragment below = index > 0 ? stack.get(index - 1).fragment : null;
         final PageAnimator animator = below != null ? pageAnimatorOf(record.fragment) : null;
-        animatePages(animator, record.fragment, below, true, () -> dispatchAnimated(record.fragment, ANIMATED_ENTER));
+        animatePages(animator, record.fragment, below, true, 0f, () -> dispatchAnimated(record.fragment, ANIMATED_ENTER));
     }
 
 
     /**
      * Moves the top page from position 1 to 0 (enter) or 0 to 1 (exit), the page below it one
-     * position behind, then runs onEnd. Without an animator or a view, onEnd runs on the next turn
-     * of the main loop.
-     */
-    private void animatePages(final PageAnimator animator, final Fragment top, final Fragment below, final boolean enter, final Runnable onEnd)
+     * position behind, then runs onEnd. from is the fraction of the way that is already done, 0 for
+     * all of it. Without an animator or a view, onEnd runs on the next turn of the main loop.
+     */
+    private void animatePages(final PageAnimator animator, final Fragment top, final Fragment below, final boolean enter, final float from, final Runnable onEnd)
     {
         endPageAnimation();
         final View foreground = top.getView();
@@ -341,11 +474,23 @@
 
         resetPage(foreground);
         resetPage(background);
-        transformPages(animator, foreground, background, 0f, enter);
-
-        final ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f).setDuration(PAGE_ANIMATION_DURATION);
+        runPageAnimation(animator, foreground, background, enter, from, 1f, onEnd);
+    }
+
+
+    /**
+     * Runs the pages from one fraction of their way to another, in the share of the full duration
+     * that the distance takes, then runs onEnd.
+     */
+    private void runPageAnimation(final PageAnimator animator, final View foreground, final View background, final boolean enter,
+                                  final float from, final float to, final Runnable onEnd)
+    {
+        transformPages(animator, foreground, background, from, enter);
+
+        final long duration = Math.round(PAGE_ANIMATION_DURATION * Math.abs(to - from));
+        final ValueAnimator animation = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.addUpdateListener(a -> transformPages(animator, foreground, background, a.getAnimatedFraction(), enter));
+        animation.addUpdateListener(a -> transformPages(animator, foreground, background, (Float) a.getAnimatedValue(), enter));
         animation.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -362,15 +507,25 @@
 
     private static void transformPages(final PageAnimator animator, final View foreground, final View background, final float fraction, final boolean enter)
     {
-        // e.g. a quarter into an entrance: the top page at 0.75, the page below at -0.25.
+        // e.g. a quarter into an entrance: the top page at 0.75, the page below at -0.25;
+        // a quarter into an exit or a drag: the top page at 0.25, the page below at -0.75.
         final float position = enter ? 1f - fraction : fraction;
         animator.transformPage(foreground, position, enter);
         if (background != null) animator.transformPage(background, position - 1f, enter);
     }
 
 
+    /**
+     * Brings the pages to rest at once: a drag is dropped with its page back in place, a running
+     * animation jumps to its end.
+     */
     private void endPageAnimation()
     {
+        if (drag != null) {
+            final Drag dropped = drag;
+            drag = null;
+            dropped.moveTo(0f);
+        }
         if (pageAnimation != null) pageAnimation.end();
     }
 
